A list key that is present but JSON null in an areas response, or in one of its items, hides a filled list under a lower-priority key, so areas go missing. Null lists should be treated as absent, both at the top level and for child areas.

The list is picked by asking json.has for each key in order: cities, regions, municipalities, provinces. In org.json, has answers true for a key whose value is JSON null, so a null list counts as a match and ends the search. The same happens per item, where municipalities is tried before regions. A server that always writes every key and puts null in the unused ones would therefore lose its real data here.

Take {"cities":null,"regions":[{"id":1,"name":"Noord"}]}. At present types becomes "cities" and getJSONArray is called for a null value; that helper is inherited, so whether it yields null or throws still has to be checked, but in both cases the regions are never read. With the new conditions types becomes "regions" and the result is a list with one area, id 1. Likewise an item with "municipalities":null and a filled regions array now gets its regions as children.

I use isNull because it is true both for a missing key and for a JSON null, so a single negated call replaces each has. Falling back after getJSONArray fails would lean on the helper's behaviour and would also hide genuinely malformed values. An empty array is not null, so an empty cities list still wins over regions, and a wrongly typed value is still selected and handed to the helper as before. The priority order does not move.

When every list is null, types stays null, json.has(types) is false and areas is null, exactly as for a body with none of the keys. If the helper throws on null today, that case changes from an error to null. An item whose lists are all null no longer reaches setAreas, like an item without them. MRHelper builds the parser with no arguments, which is unaffected. Tests should pin the two shadowing cases, the all-null body, and the empty cities array beside filled regions. The comments on key order need to mention null too.

@@ -1,7 +1,7 @@
 /*
  * Turns an areas response into a List of Area objects. JSON errors are returned as the exception
  * object, not thrown, so callers must check the type of the result. The body is read from "data"
- * when that key exists. The first key present among cities, regions, municipalities and provinces
+ * when that key exists. The first non-null key among cities, regions, municipalities and provinces
  * supplies the list. Each item gets its id and name, plus child areas from a nested municipalities
  * or regions array, parsed the same way.
  */
@@ -50,14 +50,15 @@
 	private List<Area> getAreas(JSONObject json) throws JSONException {
 		String types = null;
 		// Keys are checked in this order, so a body holding both cities and regions yields only
-		// the cities.
-		if (json.has(CITIES)) {
+		// the cities. isNull is true for a missing key as well as for a JSON null, so a null list
+		// does not hide a later one.
+		if (!json.isNull(CITIES)) {
 			types = CITIES;
-		} else if (json.has(REGIONS)) {
+		} else if (!json.isNull(REGIONS)) {
 			types = REGIONS;
-		} else if (json.has(MUNICIPALITIES)) {
+		} else if (!json.isNull(MUNICIPALITIES)) {
 			types = MUNICIPALITIES;
-		} else if (json.has(PROVINCES)) {
+		} else if (!json.isNull(PROVINCES)) {
 			types = PROVINCES;
 		}
 		List<Area> areas = null;
@@ -89,11 +90,11 @@
 			area = new Area();
 			area.setId(getInteger(ID, json));
 			area.setName(getString(NAME, json));
-			// Municipalities win over regions. Children go through the same getAreas, so nesting
-			// can be any depth.
-			if (json.has(MUNICIPALITIES)) {
+			// Municipalities win over regions, unless they are null. Children go through the same
+			// getAreas, so nesting can be any depth.
+			if (!json.isNull(MUNICIPALITIES)) {
 				area.setAreas(getAreas(getJSONArray(MUNICIPALITIES, json)));
-			} else if (json.has(REGIONS)) {
+			} else if (!json.isNull(REGIONS)) {
 				area.setAreas(getAreas(getJSONArray(REGIONS, json)));
 			}
 		}
